Some tests here write long text into shared tables to force scrolling: the about text in `Game.strings` and a help item in `MenuScreens.menuItems`. Nothing puts the old values back, as the file's own header admits. Any test that runs later, in whatever order JUnit picks, sees the test's text instead of the game's. That includes every test after one that fails halfway.

Each text a test overwrites should get its earlier value back once that test ends, whether it passed or failed. A new case should confirm that repeated writes to one entry also come back correctly.

The class starts the game once in `@BeforeClass` and shares it between every test, so anything a test leaves behind is seen by the tests that follow it. The header comment already names one such leak. `aboutShowsTheVersionAndScrolls` assigns a string built from five copies of `LONG_TEXT` and an `X.X.X` marker straight into `Game.strings[211]`. `helpTurnsGroupsAndItemsAndScrolls` assigns three copies into `MenuScreens.menuItems[58]`. Neither test restores the entry, and the header says so outright.

JUnit 4 does not promise an order for `@Test` methods. So whether a later test sees the game's real about text or this padded one depends on the run.

Restoring at the end of each test is not enough either. Both tests assert several things between the write and the last line. When `assertTrue("scrolls", MenuScreens.scrollOffset > 0)` fails, the method throws and no restore line at its end would run. The undo has to live in an `@After` method, which JUnit calls whether the test passed or threw.

I can see two ways to do it. One is a hard-coded `@After` that writes back two fields captured in `@BeforeClass`. That ties the cleanup to exactly indices 211 and 58. The next test that pads another entry would have to remember to extend both places.

The other way, which I prefer, is a small helper. Each write goes through `replaceText(table, index, text)`. The helper records the table, the index and the value the entry holds right now, then stores the new text. One `@After` method, `restoreTexts`, walks that record and puts every entry back. The record is then cleared so it starts empty for the next test.

The tables are passed as `Object[]`. This file only ever stores `String` values into them and reads `Game.texts[0]` as a string. `Game.strings` and `MenuScreens.menuItems` are probably `String[]`. A `String[]` passes where `Object[]` is expected, and storing the recorded `String` back through that reference is legal at run time, so the helper does not depend on the exact element type. The record is a raw `Vector` of three-element `Object[]` entries: table, boxed index, old value. The file already imports `java.util.Vector` and uses it raw in `textWrapsAtTheWidthAndAtEachBar`, so this adds no new dependency.

Order matters when one entry is written twice in a test. Take `replaceText(Game.strings, 211, "first")` followed by `replaceText(Game.strings, 211, "second")`. The record then holds (211, original) and (211, "first"). Replayed front to back, the entry ends at "first", which is wrong. Replayed back to front, it goes to "first" and then to the original, which is right. So `restoreTexts` runs from `replaced.size() - 1` down to 0, and the comment above the loop says why.

Here is what the about test leaves behind today. After it runs, `Game.strings[211]` holds the five-copy string, which is over a thousand characters long. Any test that opens the about screen after it finds that text, not the game's own. With the new lines, the same test ends with `Game.strings[211]` holding exactly the object it held before the first `replaceText` call. The assertions inside the test see the same text as today, so they pass or fail as before.

The help test works the same way. Today `MenuScreens.menuItems[58]` keeps three copies of `LONG_TEXT` for the rest of the class. With the new lines it gets its earlier value back after the test. The test's own comment about the write happening only after the item is chosen stays true. The call simply moves into `replaceText` at the same point, so the timing against `Phone.frames(5)` does not change.

The header comment becomes false and has to change. Long texts now go through the helper and come back after every test, including failing ones. The comment should also stop implying more than that. The charts test writes save bytes 715, 697 and 698 through `Game.setSaveByte`, and this file has no reader for single save bytes to record their old values. So those writes are still not undone, and the comment says so plainly. Restoring them belongs to a different change. The remark about leaving the wrong screen stays as well, because the screen is not restored either.

The `@After` method needs `org.junit.After`, imported next to `BeforeClass`. For the new test I want `assertSame`, because the point is that the very same object comes back. An equal copy would not show that. So `assertSame` joins the static imports from `org.junit.Assert`.

The new case, `replacedTextsComeBackInTheirFirstValue`, pins down the behaviour the other tests now rely on. It keeps references to the current `Game.strings[211]` and `MenuScreens.menuItems[58]`. It then writes "first" and then "second" into the about entry and `LONG_TEXT` into the help entry. It checks that the about entry reads "second" at that moment, then calls `restoreTexts()` directly. After that it asserts that both entries are the same objects as before and that `replaced` is empty.

That covers the reverse-order replay, more than one table, and the clearing of the record. When JUnit then calls `restoreTexts` again as the `@After`, the record is empty and nothing happens. This shows that a second call is harmless. The test never presses a key or waits for a screen. It stays on the main menu, so the class's rule about returning there with `waitFor(6)` is kept without calling it.

There are a few edge cases. A test that never calls `replaceText`, such as the profile or records tests, leaves the record empty, and the `@After` loop does nothing. If a test throws before its `replaceText` call, nothing was written, so nothing is restored, which is correct. The record is a static field because `@BeforeClass` state is static here and JUnit creates a new instance per test. A static record also keeps the helper usable from static context if that is ever needed. Since `restoreTexts` clears the record every time, no entry can carry over from one test to the next.

Nothing a caller of the game sees changes. The tests still drive the same key presses and check the same values, and no assertion is removed or loosened. The only change in behaviour is that two table entries hold the game's own text again once their tests finish.

@@ -2,15 +2,18 @@
  * Drives the running game through Phone key presses. The class starts once at the main menu, and
  * each test must end back there with waitFor(6), so a test that stops midway can leave the tests
  * after it on the wrong screen. Several tests write long text into shared tables such as
- * Game.strings and MenuScreens.menuItems to force scrolling, and nothing restores those tables
- * afterwards.
+ * Game.strings and MenuScreens.menuItems to force scrolling. They do so through replaceText, which
+ * remembers each entry's earlier value, and restoreTexts puts every entry back after each test,
+ * even one that fails midway. Save bytes written with Game.setSaveByte are not restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,35 @@
    */
   static final String LONG_TEXT = "Lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua Ut enim ad minim veniam quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat";
 
+  /**
+   * The entries written by the current test, each as its table, its index and the value it held
+   * just before the write.
+   */
+  static final Vector replaced = new Vector();
+
+  /**
+   * Writes text into a shared table and remembers what the entry held, so that restoreTexts can
+   * put it back when the test ends.
+   */
+  static void replaceText(Object[] table, int index, String text)
+  {
+    replaced.addElement(new Object[] { table, Integer.valueOf(index), table[index] });
+    table[index] = text;
+  }
+
+  @After
+  public void restoreTexts()
+  {
+    // Undone from the last write to the first, so that an entry written twice ends with the value
+    // it held before the first write.
+    for (int i = replaced.size() - 1; i >= 0; i--)
+    {
+      Object[] entry = (Object[])replaced.elementAt(i);
+      ((Object[])entry[0])[((Integer)entry[1]).intValue()] = entry[2];
+    }
+    replaced.removeAllElements();
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -37,7 +69,7 @@
   {
     // The about screen is expected to show 1.0.0 followed by a bar where X.X.X stood. The five
     // copies make the text tall enough to scroll.
-    Game.strings[211] = LONG_TEXT + " " + LONG_TEXT + " X.X.X " + LONG_TEXT + " " + LONG_TEXT + " " + LONG_TEXT;
+    replaceText(Game.strings, 211, LONG_TEXT + " " + LONG_TEXT + " X.X.X " + LONG_TEXT + " " + LONG_TEXT + " " + LONG_TEXT);
     Phone.openMenuRow(5);
     Phone.waitFor(11);
     assertTrue(Game.texts[0].indexOf("1.0.0|") > 0);
@@ -69,7 +101,7 @@
     assertEquals("group 6 has three items", 2, MenuScreens.menuCursor[1]);
     // The long text goes into the item table only after the item is chosen. menuCursor[2] then
     // shows its scroll growing over the next frames.
-    MenuScreens.menuItems[58] = LONG_TEXT + " " + LONG_TEXT + " " + LONG_TEXT;
+    replaceText(MenuScreens.menuItems, 58, LONG_TEXT + " " + LONG_TEXT + " " + LONG_TEXT);
     Phone.frames(5);
     assertTrue("scrolls", MenuScreens.menuCursor[2] > 0);
     Thread.sleep(350);
@@ -191,4 +223,23 @@
     for (int i = 0; i < lines.size(); i++)
       assertTrue(Sprite.FONT.stringWidth((String)lines.elementAt(i)) <= 100);
   }
+
+  @Test
+  public void replacedTextsComeBackInTheirFirstValue()
+  {
+    // Two writes to the about entry and one to a help item. Restoring must give each entry the
+    // very object it held before its first write, and leave nothing for the next test to undo.
+    // No key is pressed, so the test stays on the main menu.
+    Object about = Game.strings[211];
+    Object help = MenuScreens.menuItems[58];
+    replaceText(Game.strings, 211, "first");
+    replaceText(Game.strings, 211, "second");
+    replaceText(MenuScreens.menuItems, 58, LONG_TEXT);
+    assertEquals("second", Game.strings[211]);
+    assertEquals(3, replaced.size());
+    restoreTexts();
+    assertSame("the about text before the first write", about, Game.strings[211]);
+    assertSame(help, MenuScreens.menuItems[58]);
+    assertEquals(0, replaced.size());
+  }
 }
